The infection grenade always looks and sounds the same: an explosion at the landing point. This happens whether it cleared a whole patch of infection or hit bare stone. The player never learns whether the throw did anything. The grenade should tell the thrower how many infected blocks it cleared. When nothing was in range it should visibly and audibly fizzle instead, so wasted throws are obvious.

Today `use` finds a landing point by stepping along the look vector. It calls `removeInfection(level, landing, BLAST_RADIUS)` and throws away the returned count. Then it unconditionally sends ten `EXPLOSION` particles and plays `GENERIC_EXPLODE` at the landing block. The count is already computed and returned by `removeInfection`, because the flamethrower adds it to its own tally. The grenade simply ignores it. That is the gap: the single most useful fact about a throw is available and never shown.

I want the count to drive the feedback. If `removed` is above zero, the throw keeps the current explosion particles and sound exactly as they are. It also puts a short action-bar message on the thrower's screen, such as "Purged 5 infected blocks", with singular wording for one block. If `removed` is zero, the grenade fizzles: a few `SMOKE` particles in a tighter spread, the `FIRE_EXTINGUISH` sound at a lower volume, and an action-bar line saying no infection was within the blast. An action-bar message via `player.displayClientMessage(..., true)` fits better than chat. Chat would fill up quickly with repeated throws, while the action bar is transient and sits where the player is already looking. I use `Component.literal` rather than translation keys. A translatable key with no matching language entry would show the raw key, and adding language files is outside this change.

I considered changing `removeInfection` itself, for example to spawn effects per removed block. But the flamethrower calls it with radius 1 and relies on it returning only a count with no side effects beyond clearing blocks. So `removeInfection` stays untouched, and all the new behaviour lives in `use` on the server branch. The grenade is still consumed outside creative mode and the 20-tick cooldown still applies in both outcomes. A fizzled throw is a spent grenade, and refunding it would change balance, which this task does not ask for. The cast to `ServerLevel` is still safe, because this code only runs when `!level.isClientSide()`. I pull the cast into a local so both branches can use it.

Two examples. A throw that lands beside five infection plants currently shows an explosion and nothing else. After the change it shows the same explosion and sound plus "Purged 5 infected blocks". A throw into empty terrain with no infection blocks within three blocks of the landing point currently also shows a full explosion. After the change it shows a small puff of smoke, an extinguish hiss and "No infection within the blast". A single block gives "Purged 1 infected block".

The only new import is `Component`. A test should pin down that the message count equals what `removeInfection` returned, that the zero case takes the fizzle branch, and that the stack still shrinks by one in survival for both outcomes.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,10 +52,21 @@
                 }
             }
 
-            removeInfection(level, landing, BLAST_RADIUS);
-            ((ServerLevel) level).sendParticles(ParticleTypes.EXPLOSION,
-                landing.getX() + 0.5, landing.getY() + 0.5, landing.getZ() + 0.5, 10, 1.5, 1.5, 1.5, 0.1);
-            level.playSound(null, landing, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            int removed = removeInfection(level, landing, BLAST_RADIUS);
+            ServerLevel serverLevel = (ServerLevel) level;
+            if (removed > 0) {
+                serverLevel.sendParticles(ParticleTypes.EXPLOSION,
+                    landing.getX() + 0.5, landing.getY() + 0.5, landing.getZ() + 0.5, 10, 1.5, 1.5, 1.5, 0.1);
+                level.playSound(null, landing, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                player.displayClientMessage(Component.literal("Purged " + removed
+                    + (removed == 1 ? " infected block" : " infected blocks")), true);
+            } else {
+                // Nothing to purge: it fizzles with a muffled puff instead of a full burst.
+                serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    landing.getX() + 0.5, landing.getY() + 0.5, landing.getZ() + 0.5, 10, 0.5, 0.5, 0.5, 0.02);
+                level.playSound(null, landing, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+                player.displayClientMessage(Component.literal("No infection within the blast"), true);
+            }
 
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
